The kit selector gives the player no way to see which kit they already picked in the current game. Every entry looks the same: a blue name and either "Click para seleccionar!" or "No tienes permiso!". Clicking the kit you already have just re-selects it, and a choice cannot be undone. Reopening the menu should clearly mark the kit currently chosen for the player in this game. Clicking that marked kit again should clear the choice and tell the player so, letting them go back to having no kit.

The selector builds one item per kit from the kit loader. Each item gets a "&9" name, the kit's material or a feather, and one of two lores depending on `kit.canBeUsedBy(player)`. The click handler checks permission again, then calls `skywarsGame.getKitMap().put(player, kit)`, sends "&aElegiste el kit: &l" plus the name, and closes the menu. The kit map is the only record of the choice, and the menu never reads it. So the menu cannot tell the player what they currently have. Because the handler always puts, there is also no path that leaves the player without a kit once they have picked one.

The information is already at hand inside `setInventoryLoot`. The `ifPresent` block has narrowed the game to an `AbstractSkywarsGame`, and that type exposes the kit map. I read the player's entry once before the loop into a `selectedKit` local, and inside the loop compute a `selected` flag with `kit.equals(selectedKit)`. When `selectedKit` is null, `equals` simply returns false, so a player with no kit sees every entry unmarked, as today. Kit probably does not override equals, so this is an identity comparison. That is fine because the map stores the very instances that `getKits()` hands out.

A selected entry gets a green "&a" name instead of "&9" and its own lore: "&eKit seleccionado", a hint line "&7Click para quitarlo", and the trailing empty line the other lores also carry. I keep the permission test as the first branch of the lore expression. A kit the player cannot use still reads "&cNo tienes permiso!" even if it somehow sits in the map, which matches what the click handler will do with it. I keep the lore as a nested conditional passed straight to `.lore(...)` rather than pulling it into a helper. That way I never have to name the return type of `MessageSender.color`, which the file only ever passes straight through.

For the click I deliberately do not reuse the captured `selected` flag. The existing comment notes that the lore reflects permission only at the moment the menu opened, and the same staleness applies to the selection. So after the permission check, the handler reads `skywarsGame.getKitMap().get(player)` again. If it equals the clicked kit, the handler removes the player's entry, sends "&eQuitaste el kit: &l" plus the name, closes the menu and returns. Otherwise it falls through to the existing put, message and close. The comment "A new pick replaces any kit the player chose earlier in this game." stays true for that branch.

I considered making a repeat click a no-op with a "ya tienes este kit" message instead of clearing. But then a choice can still never be undone, and that is the missing half of the feature. Clearing on a second click needs no extra button and no extra slot. That matters because the grid is filled with `contents.add` in loader order, and a separate "none" item would either shift every kit by one or need a fixed slot the current layout does not reserve.

The ordering of the checks in the handler matters. A player who lacks permission for the clicked kit still gets "&cNo tienes permisos!" and a closed menu, and nothing is removed, even if that kit is their current choice. Permission loss never silently changes the map through this menu. Whatever the game does with a kit whose permission has gone is left to the game.

Removing the entry assumes that "no entry" is a valid state for the game, which it must already be, because players start without picking anything. `getKitMap()` probably returns a plain `Map<Player, Kit>`, since `put(player, kit)` is already called on it. `get` and `remove` on it should therefore be fine, though the exact type still has to be checked.

Here is an example. A player in a Skywars game picks a kit named Arquero and reopens the menu. Today Arquero shows as "&9Arquero" with "&aClick para seleccionar! ". Clicking it puts the same kit again and says "&aElegiste el kit: &lArquero". With the change, the entry shows as "&aArquero" with "&eKit seleccionado" and "&7Click para quitarlo". Clicking it removes the player from the kit map and says "&eQuitaste el kit: &lArquero". Clicking a different permitted kit, say Minero, behaves exactly as before: it replaces Arquero and announces Minero.

A player outside any game, or in a non-Skywars game, still gets an empty menu, because all new logic lives inside the existing `instanceof AbstractSkywarsGame` branch. `ItemsUtilsListener` constructs the selector with `new KitSelector(plugin)`, and that constructor and every public method keep their signatures, so it is unaffected. The menu is rebuilt in `init` each time it opens, so the marking reflects the map at open time without any work in `update`.

The class javadoc says the lore shows whether the player may use the kit. I extend it to say that the current choice is marked and can be cleared by clicking it again, so the comment does not undersell the menu.

A test should pin down three cases. With no entry in the kit map, every permitted kit shows "&9" and the select lore. With a permitted kit selected, exactly that entry shows "&a" and the selected lore, and clicking it leaves the map without an entry for the player. With a selected kit the player can no longer use, clicking it sends the permission message and leaves the map unchanged. A fourth check should confirm that clicking a different permitted kit still replaces the choice.

@@ -16,6 +16,8 @@
 
 /**
  * A 6x9 menu listing every loaded kit, with lore that shows whether the player may use it.
+ * The kit the player already chose in the current game is marked, and clicking it again
+ * clears the choice.
  */
 public class KitSelector extends AbstractInventory {
 
@@ -54,16 +56,23 @@
 
                 final AbstractSkywarsGame skywarsGame = (AbstractSkywarsGame) game;
 
+                // The kit chosen earlier in this game, if any, is marked in the menu.
+                final Kit selectedKit = skywarsGame.getKitMap().get(player);
+
                 // contents.add fills the next free slot, so kits appear in the order the loader
                 // returns them.
                 for(final Kit kit : getPlugin().getKitLoader().getKits()) {
 
+                    final boolean selected = kit.equals(selectedKit);
+
                     final ItemStack itemToShow = Items.itemBuilder()
-                            .name("&9" + kit.getName())
+                            .name((selected ? "&a" : "&9") + kit.getName())
                             .material(kit.getMaterialToShow() == null ? Material.FEATHER : kit.getMaterialToShow())
-                            .lore(kit.canBeUsedBy(player) ?
-                                    MessageSender.color(new String[]{"&aClick para seleccionar! ", ""}) :
-                                    MessageSender.color(new String[]{"&cNo tienes permiso!", ""}))
+                            .lore(!kit.canBeUsedBy(player) ?
+                                    MessageSender.color(new String[]{"&cNo tienes permiso!", ""}) :
+                                    selected ?
+                                            MessageSender.color(new String[]{"&eKit seleccionado", "&7Click para quitarlo", ""}) :
+                                            MessageSender.color(new String[]{"&aClick para seleccionar! ", ""}))
                             .build();
 
                     contents.add(ClickableItem.of(itemToShow, evt -> {
@@ -75,6 +84,21 @@
                             MessageSender.send(
                                     player,
                                     "&cNo tienes permisos!"
+                            );
+
+                            getInventory().close(player);
+                            return;
+                        }
+
+                        // Clicking the kit that is already chosen clears the choice. The map is read
+                        // again here because the menu may have been opened before the last pick.
+                        if(kit.equals(skywarsGame.getKitMap().get(player))) {
+
+                            skywarsGame.getKitMap().remove(player);
+
+                            MessageSender.send(
+                                    player,
+                                    "&eQuitaste el kit: &l" + kit.getName()
                             );
 
                             getInventory().close(player);
